Stepping to the next value crashes with an ArithmeticException when the array of values is empty, and a negative index can step to a position outside the array. With no values the step should leave the index alone; otherwise it must always land on a valid position.

Kind 15 reads the index, adds one and takes the remainder by values.length. That has two weak spots. With an empty array the divisor is zero, so the step throws ArithmeticException, and the comment above it even says so. The other is less obvious: Java's % keeps the sign of the dividend, so an index below -1 can stay negative after the step, and whoever then reads the array with it would fail. MultiLambda builds this kind with a captured state and an array, and the body is probably run from a click, where a crash is a poor answer to having nothing to cycle through.

For the empty array I return Unit.INSTANCE before touching the state. Writing 0 instead would claim a position that does not exist and would change the state for no reason. For the sign I use Math.floorMod, whose result for a positive divisor always lies between 0 and the length minus one. Clamping a negative index to 0 would also be safe, but it would drop the modulo counting that this code already follows.

Some values: with 3 values, index 2 gives 0 under both versions, and index -1 gives 0 under both, so a start value of -1 still steps to the first entry. Index -3 gives -2 today and 1 afterwards. With 0 values and index 0, today's line throws, while the new code leaves the index at 0. An index past the end, such as 4 with 3 values, gives 2 either way. Adding one to Integer.MAX_VALUE wraps to a negative number, which floorMod also brings back into range.

The class comment should state both guarantees, since it describes what kind 15 does. A test should pin down the wrap from 2 to 0, the step from -3 to 1, and that an empty array leaves the state unwritten. Math.floorMod is a later addition to the Java library, so the minimum Android level or the build's desugaring still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * No-argument lambdas sharing one class; kind selects the body. Kind 15 steps the index state to the
- * next of the given values, wrapping at the end. Kind 19 is the buku screen's side effect: it colours
+ * next of the given values, wrapping at the end; the new index is always a position in the array, and
+ * without any values the index stays as it is. Kind 19 is the buku screen's side effect: it colours
  * the status bar with the background colour of the screen's menu, in its dark variant when the
  * device is in night mode. Kind 20 is the same side effect for the class list screen.
  */
@@ -50,9 +51,15 @@
             case 15: {
                 MutableState<Object> index = (MutableState<Object>) first;
                 Object[] values = (Object[]) second;
-                // The index counts modulo the array length, so with 3 values index 2 steps to 0;
-                // an empty array makes the modulo throw ArithmeticException.
-                index.setValue((((Number) index.getValue()).intValue() + 1) % values.length);
+                // With no values there is nothing to step to, so the index keeps its value.
+                if (values.length == 0) {
+                    return Unit.INSTANCE;
+                }
+                // The index counts modulo the array length, so with 3 values index 2 steps to 0.
+                // The remainder operator would keep the sign of a negative index; floorMod always
+                // gives a position in the array, so with 3 values index -3 steps to 1.
+                int next = ((Number) index.getValue()).intValue() + 1;
+                index.setValue(Math.floorMod(next, values.length));
                 return Unit.INSTANCE;
             }
             case 20: {
